The launcher test confirms that a first start lands on the PIN form and that its labels and the words "Save" and "Cancel" appear somewhere on screen. It does not check that those two buttons can actually be pressed. A Save that is greyed out, or a plain label that only reads "Save", would still pass. On a first start the user's only ways forward are saving a PIN or cancelling, so the test should prove that both controls are live. It should also print which visible texts respond to a tap, next to the texts it already prints.

Today the test resolves the MAIN/LAUNCHER intent for the app's own package and loads the class it names. It builds that activity with Robolectric and walks the decor view with visibleTexts. The walk skips any view that is not shown, along with its children. It records the text of every shown TextView, falling back to the hint when the text is empty. The assertions check that the screen is Add_Password and that the collected list contains "Set a PIN", "Recovery e-mail", the two PIN hints, "Save" and "Cancel".

The gap is that visibleTexts looks only at whether a view is shown and what it says. A shown TextView reading "Save" passes whether it is a working button, a disabled button or a static label. For this screen that is the check that matters most. With no PIN saved, the form is the user's only way into the app, and it is useless if Save or Cancel does not respond.

I want the walk to report a second list alongside the texts: the texts of shown views that are both clickable and enabled. Both conditions are needed. A disabled Button is still clickable, so testing isClickable alone would let a greyed-out Save through. isEnabled alone is true for nearly every label. I add to this list only inside the existing "text != null" branch. Each action is therefore also a visible text, and the hint fallback applies to it the same way. An EditText is clickable by default, so the PIN fields will probably show up as actions under their hints. That is harmless, because I only assert that the list contains Save and Cancel, never that it leaves anything out.

I considered putting the pressability check into a separate helper that finds a view by its text. But visibleTexts already visits exactly the views I care about and already respects visibility. One more list in the same pass is less code, and it cannot drift from what the texts list counts as shown. visibleTexts is private, so changing its signature to take the actions list touches only this class. The recursive call has to pass the list along as well.

For the assertions I prefer a second test method over piling more onto the first. The existing test answers "is the right form up with its words". The new one answers "can the user leave this form". They should fail separately, with separate names. Both need the launcher started the same way, so the intent resolution and activity build move into a private startLauncher helper that returns the built activity. The comment about the ClassCastException stays with the Class.forName line. The first test keeps every assertion it has, unchanged, and gains an "Actions:" line in its printed output next to "Screen:" and "Texts:". The file header and class comments describe what is printed and checked, so they need updating to mention the pressable texts.

Take a first start where Save is a Button with a click listener and Cancel is a Button. The texts list is the same as today, something like the heading, the e-mail label, the two hints, "Save" and "Cancel". The actions list holds probably the two hints plus "Save" and "Cancel", and both tests pass. Now suppose the form called setEnabled(false) on Save until a PIN is typed. Today's check still passes, because "Save" is in the texts. The new check fails: "Save" is missing from the actions, and the message prints the list so the cause is plain.

That second example is also the assumption I am making. I am reading the header comment's promise that a first start shows the form with its buttons as meaning the buttons are usable at once. If the form is meant to grey out Save until input is valid, this test would have to type a PIN first. Whether the form behaves like that still has to be checked against Add_Password. Nothing in this test suggests it, and a user who cannot even cancel out of a disabled form is exactly what the test should catch.

The assertTrue for actions carries the actions list in its message, as "Actions: " plus the list, so a failure shows what was pressable without rerunning with printouts. I leave the new test without System.out lines. The first test already prints the whole picture when the README's start command runs it, and a second copy of the same output would only add noise.

Edge cases stay as they are. A view that is not shown still contributes to neither list, because the early return comes before both additions. A TextView whose text and hint are both null contributes to neither list either.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent for the app's own package,
- * builds it with Robolectric, and collects the text of every shown TextView. With no PIN saved, a
- * first start must land on Add_Password's form with all of its labels and buttons visible.
+ * builds it with Robolectric, and collects the text of every shown TextView, noting which of them
+ * can be pressed. With no PIN saved, a first start must land on Add_Password's form with all of its
+ * labels and buttons visible, and with its Save and Cancel buttons enabled.
  */
 package talrotec.photovediolocker;
 
@@ -27,16 +28,18 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, resolved through the package
- * manager. Prints the screen that is up and its visible texts; README's start command runs it.
+ * manager. Prints the screen that is up, its visible texts and the ones that can be pressed;
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
     /**
      * Walks the view tree depth first and skips any view that is not shown, together with all of
-     * its children.
+     * its children. The text of a shown view that is also clickable and enabled goes into actions as
+     * well, so a label or a greyed-out button that only reads like a button does not pass for one.
      */
-    private static void visibleTexts(View view, List<String> texts) {
+    private static void visibleTexts(View view, List<String> texts, List<String> actions) {
         if (!view.isShown()) {
             return;
         }
@@ -47,33 +50,59 @@
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null) {
                 texts.add(text.toString());
+                if (view.isClickable() && view.isEnabled()) {
+                    actions.add(text.toString());
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+                visibleTexts(((ViewGroup) view).getChildAt(i), texts, actions);
             }
         }
     }
 
-    @Test
-    public void launcherShowsTheFirstStartForm() throws Exception {
+    /**
+     * Resolves the MAIN/LAUNCHER intent for the app's own package and builds the activity it names.
+     */
+    private static Activity startLauncher() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         // Loads the class the manifest names and fails with ClassCastException if it is not an
         // Activity.
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    @Test
+    public void launcherShowsTheFirstStartForm() throws Exception {
+        Activity activity = startLauncher();
 
         List<String> texts = new ArrayList<String>();
-        visibleTexts(activity.getWindow().getDecorView(), texts);
+        List<String> actions = new ArrayList<String>();
+        visibleTexts(activity.getWindow().getDecorView(), texts, actions);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + texts);
+        System.out.println("Actions: " + actions);
 
         assertEquals(Add_Password.class, activity.getClass());
         // containsAll lets the screen show other texts as well.
         assertTrue(texts.containsAll(Arrays.asList("Set a PIN", "Recovery e-mail",
                 "New PIN (4 digits)", "Confirm new PIN", "Save", "Cancel")));
     }
+
+    @Test
+    public void firstStartFormCanBeSavedOrCancelled() throws Exception {
+        Activity activity = startLauncher();
+
+        List<String> texts = new ArrayList<String>();
+        List<String> actions = new ArrayList<String>();
+        visibleTexts(activity.getWindow().getDecorView(), texts, actions);
+
+        assertEquals(Add_Password.class, activity.getClass());
+        // Shown is not enough: with no PIN saved, Save and Cancel are the only ways off this form,
+        // so both must be clickable and enabled on the first start.
+        assertTrue("Actions: " + actions, actions.containsAll(Arrays.asList("Save", "Cancel")));
+    }
 }
